The offline contribution tests stop too early. One ends with a word still queued after a start without network, so nothing shows it is ever delivered. The other never starts the app again after the sending. Both should confirm that a contribution arrives exactly once.

At present queuedContributionWaitsWhileOffline contributes a word offline, starts the app again without a network, and checks that firebase_contribution still holds one row and that contributions(uid) is empty. Then it ends. That proves the word waits, but not that it survives the failed start in a state the app can still send. A row that stays in the table yet is skipped by every later flush passes this test. The test before it ends by checking the stored recording, with no further start afterwards, so a flush that repeats itself on a later start goes unnoticed there.

I want both tests to follow the contribution to its end. In the waiting test the network comes back after the existing checks, the app starts once more and the enqueued work runs. The numbers are one row and no documents after the offline start, then no rows and one document after the online one, with "Samovar" as its _entity_name. For the sent contribution, one more online start must leave the count at one; a flush that sends the same word again gives two and fails.

I extend these two tests instead of writing a third, because a new one would repeat the whole offline contribution and relaunch only to reach the state the waiting test already has at its last line. All the present checks stay as they are. The opening comment of the waiting test says it does without online(true), which stops being true, so it has to say that the network returns only at the end.

One edge needs care. GlobalApplication.isOfflineMode is static, and a start without network probably sets it. Under Robolectric it outlives that start, whereas a real later start in a new process begins with it false. I clear it before the online start so the test does not hang on leftover state. Whether the app also resets it by itself still has to be checked, and this test does not claim to cover that.

@@ -259,12 +259,17 @@
         // Storage under user_contribution/user_audio/.
         assertTrue(audio, audio.startsWith(uid + "_0_"));
         assertTrue(GlobalApplication.storage.getReference().child("user_contribution/user_audio/" + audio).getDownloadUrl().isSuccessful());
+
+        // One more start with the network on finds nothing left to send: still one document.
+        launch();
+        AppDriver.runEnqueuedWork();
+        assertEquals(1, contributions(uid).size());
     }
 
     @Test
     public void queuedContributionWaitsWhileOffline() throws Exception {
-        // Same steps as the previous test but without online(true), so the device stays offline
-        // through the relaunch.
+        // Same steps as the previous test, but the device stays offline through the first relaunch
+        // and the network returns only for the second.
         Activity home = AppDriver.guestHome();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         contributeOffline(home);
@@ -275,6 +280,19 @@
         // The row stays queued and nothing is sent.
         assertEquals(1, column("select post_details from firebase_contribution").size());
         assertTrue(contributions(uid).isEmpty());
+
+        // A later start is a new process on a real device, so the static flag begins cleared, as
+        // in freshInstall.
+        GlobalApplication.isOfflineMode = false;
+        online(true);
+        launch();
+        AppDriver.runEnqueuedWork();
+
+        // The start without a network did not cost the user the word: it is sent now, once.
+        assertTrue(column("select post_details from firebase_contribution").isEmpty());
+        List<DocumentSnapshot> sent = contributions(uid);
+        assertEquals(1, sent.size());
+        assertEquals("Samovar", sent.get(0).get("_entity_name"));
     }
 
     @Test
